The customer list's condition popup can keep filtering by a life cycle stage or create source that it no longer lists. The user sees no such choice and cannot untick it, yet confirming reports it again. Confirming should report only choices the popup offers, unless it has no options to compare with.

showFilterPopup seeds stages and sources by copying chosenStages and chosenSources whole, and never compares them with the options it lists. The confirm button then hands the same two lists to onFilterChanged. If an earlier choice has since dropped out of lifeCycles or createSources, it stays in the working list with no option behind it, so the user cannot toggle it off, and each confirm reports it again. The listener probably stores what it receives and passes it back the next time the popup opens, so the leftover would persist.

Take stages A and B chosen while lifeCycles now holds A and C. At present, confirming without touching anything reports A and B, although B is not on offer. With the new lines stages starts as A alone, and that is what confirm reports. If the user also ticks C, the result should be A and C. Sources behave the same way against createSources.

I do this where the working copies are made rather than in the confirm callback, so that addChoices and the report both start from the same list. One generic helper serves both sections. It still builds a fresh ArrayList, so the caller's lists stay untouched, and retainAll preserves the order of the surviving choices. It compares by equality, which is probably also how addChoices decides what to mark as selected; that is worth checking, because entities without value equality would be dropped once the options are reloaded as new instances.

The edge case that matters is a missing option list. createSources may be null, and either list may be empty, probably because the configuration has not arrived yet. That says nothing about which choices were withdrawn, so wiping the user's filter there would be worse than keeping it; in that case the choices are kept as they are today. Tests should pin down a withdrawn choice being dropped on confirm, a listed one surviving, null and empty options leaving the choices alone, and the lists passed in remaining unmodified.

@@ -55,8 +55,8 @@
                         chosenStages: List<LifeCycleEntity>?, chosenSources: List<ClueConfig>?) {
         // Copies, so choices toggled in the popup stay off the caller's lists until a button
         // reports them; null starts empty.
-        val stages = ArrayList(chosenStages ?: emptyList())
-        val sources = ArrayList(chosenSources ?: emptyList())
+        val stages = copyOffered(chosenStages, lifeCycles)
+        val sources = copyOffered(chosenSources, createSources)
         val list = column()
         addDateAndStaff(list, dateInterval, selectedStaff)
         addChoices(list, "生命周期", lifeCycles, stages) { it.name }
@@ -72,4 +72,17 @@
         }))
         show(anchor, list)
     }
+
+    /**
+     * Copies the chosen entries that are still among the offered ones. An entry without an option
+     * in the popup could not be unticked, yet would be reported again on every confirm.
+     */
+    private fun <T> copyOffered(chosen: List<T>?, offered: List<T>?): ArrayList<T> {
+        val kept = ArrayList<T>(chosen ?: emptyList())
+        // With no options at all there is nothing to compare with, so the choices stay.
+        if (offered != null && offered.isNotEmpty()) {
+            kept.retainAll(offered)
+        }
+        return kept
+    }
 }
